On the login screen, pressing the keyboard's action key starts a login even when the typed password is not valid. The user then waits on a request that has little chance of succeeding, and nothing at that point marks the field as the cause. An invalid password submitted this way should show the password field's own error and start no login. Valid passwords should log in as before.

The subscriber on `editText.editorActions()` calls `viewModel.login(args.authResponse)` unconditionally, and the comment above it says outright that the validity check used for text changes is skipped. The file header describes the same behaviour: text changes log in only once the view model judges the password valid, while editor actions simply start the login. So the keyboard is a submit path that ignores a verdict the screen already has. The view model may do some checking inside `login`, which still has to be confirmed, but the fragment should not depend on that to explain a bad field.

Suppose `pwdIsValid()` returns false for "abc". Today, pressing the action key with "abc" in the field calls `login`, and whatever feedback follows has to come out of that call. With the check in place, the same key press calls `updatePwdField(true)`, which hands the field its invalid state together with the `pwd_invalid` message, and `login` is not called. For a password where `pwdIsValid()` returns true, the key press still calls `login` with the same `args.authResponse`, exactly as it does now.

I could simply wrap the call in an `if`, but then the key press would do nothing on an invalid password, and a silent key is no better as error handling. An error bottom sheet would be heavier than the situation needs, because the problem belongs to one field and that field already has a message for it. `updatePwdField` is the natural route, since it takes the user-initiated flag and supplies the existing text. I pass true because pressing the key is a deliberate attempt to submit, which is when the field should probably show its complaint. A small helper keeps the subscriber short and gives the two outcomes one place to be explained.

An empty field follows the same rule: if the view model rejects the empty string, the user sees the field error. The action is still delivered through the main thread scheduler, so the field is updated on the right thread. If an action arrives after the view is gone, `updatePwdField` goes through `binding?.` and does nothing. What I still want to check is that the message goes away once the user corrects the text, which probably follows from the view model's own validation events. The header comment and the one above the subscriber both describe the unchecked call, so they have to change too.

A test should type an invalid password, fire an editor action, and assert that `login` is not called and that the field shows the `pwd_invalid` text. A second case should fire the action with a valid password and assert that `login` still receives the auth response. The driver that awaits `LoginFragment` is unaffected, because the class keeps its name and its constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs a password entry screen that logs in with the auth response received as a navigation
  * argument. Each text change copies the typed password into the view model, and login starts as
- * soon as the view model judges it valid; the continue button and keyboard editor actions also
- * start it. The view model's loginFieldsData drives the field's validation display and the button
+ * soon as the view model judges it valid; the continue button also starts it, and so does a
+ * keyboard editor action while the password is valid. An editor action on an invalid password
+ * shows the field's error and starts no login.
+ * The view model's loginFieldsData drives the field's validation display and the button
  * state. Its authAction drives the progress overlay, and it either finishes the activity with an
  * OK result or shows an error bottom sheet. The binding and Rx subscriptions exist only from
  * onCreateView to onDestroyView.
@@ -134,12 +136,12 @@
                     }
                 }.addToComposite(disposables)
 
-            // Any keyboard editor action calls login directly, without the validity check used
-            // above.
+            // Any keyboard editor action submits the password. An invalid one is reported on the
+            // field, because the user gets no other hint about why nothing was sent.
             editText.editorActions()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    viewModel.login(args.authResponse)
+                    submitFromKeyboard()
                 }.addToComposite(disposables)
         }
     }
@@ -215,6 +217,20 @@
     private fun getPwd() = binding?.pwdView?.editText?.string() ?: ""
 
     /**
+     * Logs in when the view model reports a valid password; otherwise shows the field's error and
+     * starts no login.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.pwdIsValid()) {
+            viewModel.login(args.authResponse)
+        } else {
+            // Pressing the action key is a deliberate submit, so the field is told that the user
+            // initiated this validation.
+            updatePwdField(true)
+        }
+    }
+
+    /**
      * Hands the field its validity, the user-initiated flag and the pwd_invalid message resource.
      */
     private fun updatePwdField(initiatedByUser: Boolean) {
